The interview-notice list shows broken rows when a notice arrives with missing or unexpected data. A missing job name appears as the literal "面试职位：null". An empty nickname or interview date leaves a blank gap. An interview status other than 1 to 4 sets no label at all, so a recycled row keeps the label and color of whatever notice it showed before. That label can be wrong, for example "已同意".

Every row should show a consistent placeholder for absent text and a neutral "unknown" label for unrecognised statuses. Screens that prefer different wording should be able to choose the placeholder text.

Today `convert` fills each text view straight from the entity. The job name is concatenated onto the "面试职位：" prefix, so a null value is rendered by Java string concatenation as the four characters "null". The nickname and the interview date go to `setText` unchanged, so null or empty values leave the view empty. The status `switch` covers only 1, 2, 3 and 4 and has no `default`. Because this is a `BaseQuickAdapter` backed by a RecyclerView, holders are reused. A row whose status falls outside those four values therefore inherits the `apply_state_tv` text and color from the previous binding. That is the worst of the three problems, because it shows a plausible but false state rather than an obviously empty one.

All of this comes from one cause: the binding assumes every field is present and every status is known. I want to fix it in one consistent way rather than guard each line differently.

For the text fields I add one small helper, `textOrEmpty`. It returns a configurable placeholder when `TextUtils.isEmpty` is true for the value and returns the value itself otherwise. I type it on `CharSequence`. That works for the getters whatever string-like type they return, which is probably `String` since they already feed `setText`. The job name line becomes the prefix plus `textOrEmpty(item.getJobName())`, so the prefix stays and only the value part is replaced. The nickname and date lines wrap their getters the same way. The date is still not formatted. The comment above it says it is shown exactly as the entity holds it, and that stays true for non-empty dates, so I only extend the comment to mention the placeholder.

The placeholder defaults to "--", kept in a constant. A public setter, `setEmptyText`, lets a screen choose its own wording. Passing null resets to the default rather than writing "null" back into the rows. The setter calls `notifyDataSetChanged()`, which comes from RecyclerView's adapter, so rows already bound pick up the new text. I considered a constructor overload instead. The existing single-argument constructor is used as a field initialiser in the notice activity, and a setter leaves that call completely untouched while still allowing later changes.

For the status I add a `default` branch that sets "未知状态" in the `notice_refuse_state` color, which statuses 3 and 4 already use. I reuse an existing color instead of introducing a new resource so that nothing outside this class has to change, and the refusal color already reads as the neutral "not actionable" tone in this list. The comment above the `switch` currently describes only statuses 1 to 4, so I extend it to cover the fallback. I leave the head-picture logic alone. For any status other than 1 with an empty URL it already clears the picture, so an unknown status gets a cleared head, just as 2 to 4 do.

There are some edge cases. A whitespace-only nickname is not empty by `TextUtils.isEmpty`, so it is still shown as-is. I keep that, because trimming would change what valid data looks like. A status of 0, negative values, or anything above 4 all reach the `default` branch. Status 1 behaviour is unchanged, including the placeholder head icon that the later head step relies on. The job type icon logic does not change. A placeholder set to an empty string is allowed, which effectively restores blank rows for screens that want that.

Two examples. For a notice with status 2, a null job name, nickname "Li" and date "2024-05-01", the current code shows "已同意", "面试职位：null", "Li" and the date. The new code shows "已同意", "面试职位：--", "Li" and the date. For a notice with status 5, an empty nickname and an empty date, bound into a holder that last showed a status-2 row, the current code leaves "已同意" in the main color and blank name and date views. The new code shows "未知状态" in the refusal color and "--" in both views.

The caller I know of constructs the adapter with its data list and never touches placeholders. It therefore keeps compiling, and it sees only the improved rendering for incomplete notices. Rows with complete data and a known status render exactly as before.

A test should bind entities with null and empty job names, nicknames and dates, and check that the placeholder appears, including after `setEmptyText` with a custom value and with null. It should also bind an out-of-range status into a holder previously bound with status 2 and assert that the label becomes "未知状态". Finally, it should confirm that statuses 1 to 4 still produce their original labels.

@@ -2,7 +2,9 @@
  * Binds each CompanyNoticeEntity to an item_notice_date row describing an interview notice. The
  * row shows a status label with its color, the job name, the applicant's head picture, a part-time
  * or full-time icon, the nickname and the interview date. The status step runs first because the
- * head-picture step after it depends on the placeholder that status 1 sets.
+ * head-picture step after it depends on the placeholder that status 1 sets. Missing job names,
+ * nicknames and dates show a configurable placeholder, and unknown statuses show a neutral label,
+ * so a recycled row never keeps stale or "null" text.
  */
 package com.galdatec.company.tzzpcompany.adapter;
 
@@ -20,16 +22,31 @@
 
 public class NoticeDateAdapter extends BaseQuickAdapter<CompanyNoticeEntity, BaseViewHolder> {
 
+    // Shown in place of a job name, nickname or date that is null or empty.
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
 
     public NoticeDateAdapter(@Nullable List<CompanyNoticeEntity> data) {
         super(R.layout.item_notice_date,data);
+    }
+
+    /**
+     * Sets the text shown for a missing job name, nickname or interview date. Null restores the
+     * default placeholder. Rows already bound are refreshed.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CompanyNoticeEntity item) {
         // Status 1 is the only case that sets the placeholder head icon; statuses 2 to 4 change
         // only the label and its color. Statuses 3 and 4 share the refusal color, and status 2
-        // uses the main color.
+        // uses the main color. Any other status gets an unknown label in the refusal color, so a
+        // recycled row never keeps the previous notice's label.
         switch (item.getInterviewStatus()){
             case 1://待确认
                 helper.setText(R.id.apply_state_tv,"待确认").setTextColor(R.id.apply_state_tv,mContext.getResources()
@@ -48,9 +65,13 @@
                 helper.setText(R.id.apply_state_tv,"已过期").setTextColor(R.id.apply_state_tv,
                         mContext.getResources().getColor(R.color.notice_refuse_state));
                 break;
+            default://未知
+                helper.setText(R.id.apply_state_tv,"未知状态").setTextColor(R.id.apply_state_tv,
+                        mContext.getResources().getColor(R.color.notice_refuse_state));
+                break;
 
         }
-        helper.setText(R.id.notice_work_name_tv, "面试职位："+item.getJobName());
+        helper.setText(R.id.notice_work_name_tv, "面试职位："+textOrEmpty(item.getJobName()));
         // Runs after the status step, so a non-empty head URL replaces the pending placeholder. An
         // empty or null URL keeps the pending placeholder and clears the picture otherwise.
         if (!TextUtils.isEmpty(item.getHeadPic())) {
@@ -67,8 +88,14 @@
         }else {
             helper.setImageResource(R.id.resume_type_image,R.mipmap.all_small_icon);
         }
-        helper.setText(R.id.notice_username_tv, item.getNickname());
-        // The interview date string is shown exactly as the entity holds it, with no formatting.
-        helper.setText(R.id.notice_time_tv, item.getInterviewDate());
+        helper.setText(R.id.notice_username_tv, textOrEmpty(item.getNickname()));
+        // The interview date string is shown exactly as the entity holds it, with no formatting;
+        // an empty or null date shows the placeholder instead.
+        helper.setText(R.id.notice_time_tv, textOrEmpty(item.getInterviewDate()));
+    }
+
+    // Returns the value, or the placeholder when the value is null or empty.
+    private CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? emptyText : value;
     }
 }
